Rolling a past due date forward loses the end of the month. A monthly due date on 28 February moves to 28 March, and a yearly one on 28 February stays on the 28th in a leap year, so a meter billed at month end drifts away from it. Callers should be able to ask for a due date on the last day of its month to roll to the first later month end after now, for monthly and yearly intervals. Due dates on other days, other intervals, and callers that do not ask must get the same results as today.

For monthly and yearly intervals, rollOldDueDateToNext hands an estimated step count to addStepsAfter, which clones the start calendar and calls Calendar.add. That call only clamps downwards: 31 January plus one month becomes 28 February, but 28 February plus one month is 28 March, because Calendar has no notion that the 28th was meant as the end of the month. If a rolled date is used as the start of the next roll, a due date that begins on 31 January ends up on the 28th for good.

Whether the 28th of February means "the 28th" or "the last day" cannot be read from the date itself, and the same goes for 30 April. So I do not want to change what the existing three-argument call returns. ContextDueDate and ContextEnhancedDueDateFrameMode both call that form, and they must keep getting what they get now. I add a form with an extra boolean, and the three-argument one passes false. The caller, who probably knows the billing intent, makes the choice.

The flag alone does not move anything. Inside addStepsAfter I combine it with a check that the start day equals the actual maximum of its month. A due date on the 15th therefore behaves exactly as before even when the option is on. Only a start that really is a month end has each candidate set to the last day of the month it lands in. The HOUR, DAY and WEEK cases never reach addStepsAfter, so the option has no meaning there and the Javadoc says so.

Correcting the day once, on the final result, would be shorter but wrong. The lowering loop compares candidates with now, and a candidate on the 30th can be before now while the month end on the 31st is still ahead. Take a due date of 30 June and now at noon on 31 July. The gap is 30.5 days, so the estimate is 2. Today the one-step candidate is 30 July, which is not after now, and the result is 30 August. With the option the one-step candidate is 31 July at 23:59:59, which is after noon, so the count drops to one and the result is 31 July. Adjusting 30 August afterwards would give 31 August and skip a month end. Each candidate has to be adjusted before it is compared, which is why the stepping moves into a small helper.

The estimate can also be too small. From 31 January to noon on 1 March in a common year is 28.5 days, which divided by 30 gives 0, so the estimate is 1 and the candidate is 28 February, already past. The present loop only lowers, so that date comes back as it is. A request for the first month end after now cannot accept that, so in the new mode I raise the count until the candidate lies after now, which gives 31 March here. I keep the raise limited to that mode: the default path has the same shortfall, but correcting it would change existing results and deserves its own decision.

The simple case shows the difference most plainly. With a due date of 28 February 2023, a monthly interval and now at noon on 10 March, the estimate is 1. The current lines return 28 March; with the option the result is 31 March. For a yearly interval and the same due date, the current lines give 28 February 2024 and the option gives 29 February 2024. In the other direction, 29 February 2024 already clamps to 28 February 2025, which is the month end either way.

The comment on addStepsAfter says the count is never raised, which stops being true, so it has to describe the new mode. The file header mentions rolling as well and should say that the month end can be kept. No import is needed, since everything comes from Calendar, which is already in use.

Tests should pin the examples above with the option on and off, including the skipped month end of 31 July and the short February. They should also check that a start on the 15th gives equal results in both modes, and that the three-argument call matches the four-argument one with false. Since the due time is set to 23:59:59 for every interval except HOUR, a now at noon on the month end itself is worth one case, because that day must still count as ahead.

@@ -2,7 +2,8 @@
  * Supports due-date configuration of the device. It asks the user to confirm resets, derives a
  * due-date value from a start value and a list of factors, and compares device clock readings with
  * the last readout to detect an hour change or a drift beyond 45 minutes. It also rolls a past due
- * date forward to the next one after now and writes an enhanced-mode due date into RAM data. The
+ * date forward to the next one after now, on request keeping it on the last day of the month, and
+ * writes an enhanced-mode due date into RAM data. The
  * methods share no state except the 45-minute window used by isOutOfTimeDifference. The two time
  * checks read the DATE, HOURS, MINUTES and SECONDS RAM variables from both the last readout RAM
  * data and the prepared RAM data.
@@ -275,6 +276,16 @@
      */
     public final DateTimePoint rollOldDueDateToNext(final DateTimePoint oldDueDate, final DateTimePoint now,
             final EnumDueDateReadingInterval dueDateReadingInterval) {
+        return rollOldDueDateToNext(oldDueDate, now, dueDateReadingInterval, false);
+    }
+
+    /**
+     * Like the variant without keepEndOfMonth, but when that flag is set, a due date on the last day
+     * of its month rolls to the first later month end after now. Example: Feb 28 with now at Mar 10
+     * gives Mar 31 instead of Mar 28. The flag only affects the MONTH and YEAR intervals.
+     */
+    public final DateTimePoint rollOldDueDateToNext(final DateTimePoint oldDueDate, final DateTimePoint now,
+            final EnumDueDateReadingInterval dueDateReadingInterval, final boolean keepEndOfMonth) {
         // For every interval except HOUR, the due time is set to 23:59:59.000 before the gap to
         // now is measured.
         if (dueDateReadingInterval != EnumDueDateReadingInterval.HOUR) {
@@ -308,10 +319,12 @@
             case MONTH:
                 // Month lengths vary, so the 30-day estimate is handed to addStepsAfter, which
                 // lowers it while one step fewer still lands after now.
-                newDueDate = addStepsAfter(newDueDate, Calendar.MONTH, (int) (difference / milisToDaysFactor / 30) + 1, nowMilis);
+                newDueDate = addStepsAfter(newDueDate, Calendar.MONTH, (int) (difference / milisToDaysFactor / 30) + 1, nowMilis,
+                        keepEndOfMonth);
                 break;
             case YEAR:
-                newDueDate = addStepsAfter(newDueDate, Calendar.YEAR, (int) (difference / milisToDaysFactor / 365) + 1, nowMilis);
+                newDueDate = addStepsAfter(newDueDate, Calendar.YEAR, (int) (difference / milisToDaysFactor / 365) + 1, nowMilis,
+                        keepEndOfMonth);
                 break;
             default:
                 break;
@@ -328,21 +341,40 @@
         return fixDueDate;
     }
 
-    /**
-     * Starts from the estimated step count and only lowers it, never raises it. Each candidate is
+    /** Returns a copy of start moved by the given steps, set to the last day of its month if asked. */
+    private static Calendar addSteps(final Calendar start, final int field, final int steps,
+            final boolean toLastDay) {
+        Calendar result = (Calendar) start.clone();
+        result.add(field, steps);
+        if (toLastDay) {
+            result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the estimated step count and lowers it while one step fewer still lands after now.
+     * It is raised only when the last day of the month is being kept. Each candidate is
      * recomputed from start rather than by subtracting from result, so Calendar end-of-month
      * clamping applies once. Example: Jan 31 plus an estimate of 2 months gives Mar 31; with now
      * at Mar 15, Jan 31 plus 1 month is Feb 28, which is not after now, so Mar 31 is kept.
      */
     private static Calendar addStepsAfter(final Calendar start, final int field, final int estimate,
-            final long nowMilis) {
+            final long nowMilis, final boolean keepEndOfMonth) {
+        // Only a due date that already is on the last day of its month is kept there.
+        boolean toLastDay = keepEndOfMonth
+                && start.get(Calendar.DAY_OF_MONTH) == start.getActualMaximum(Calendar.DAY_OF_MONTH);
         int steps = estimate;
-        Calendar result = (Calendar) start.clone();
-        result.add(field, steps);
+        Calendar result = addSteps(start, field, steps, toLastDay);
+        // A short February can make the estimate too small. Example: Jan 31 with now at Mar 1 gives
+        // one month, but Feb 28 is not after now, so Mar 31 is taken.
+        while (toLastDay && result.getTimeInMillis() <= nowMilis) {
+            steps++;
+            result = addSteps(start, field, steps, toLastDay);
+        }
         // Stops at one step, so at least one interval is always added.
         while (steps > 1) {
-            Calendar previous = (Calendar) start.clone();
-            previous.add(field, steps - 1);
+            Calendar previous = addSteps(start, field, steps - 1, toLastDay);
             if (previous.getTimeInMillis() <= nowMilis) {
                 break;
             }
